On the prerequisites step, every click on "Confirm completion" reports the step as successful and unblocks the next step again, and nothing on the button shows that the confirmation was already taken. One confirmation should count once. After it the button should be greyed out, with a hover text giving the reason, and should stay that way when the buttons are refreshed or the screen is validated. The operator must be able to confirm again if reporting to the controller fails, or once the step is initialized anew. A first click should do what it does today.

The confirm handler, processConfirmCompletionButton, does two things without any condition: it calls stepSuccess on the controller and then unblockNextStep. Neither the handler nor the fields next to confirmCompletionButton hold any memory of a previous confirmation. So the view treats the fifth click exactly like the first, and the controller is told about the same completion as many times as the operator presses the button.

This is easy to run into. The button does not react to being used, so an operator who is unsure whether the click registered will naturally press it again. Someone who comes back to this step later also finds a button that looks as if it still wants pressing. In a tool that leads through a reconfiguration in order, a completion reported a second time, perhaps while a later step is already under way, is a signal the rest of the program probably does not expect.

Take three clicks in a row. Under the present lines that gives three calls to stepSuccess and three to unblockNextStep, alternating. With the new lines the first click gives one call to each, in the same order, and disables the button, so the second and third presses normally raise no action event at all. If one does get through, because something else has re-enabled the button, the handler sees that stepConfirmed is true, puts the button back to its disabled state and returns without touching the controller.

I want both the flag and the disabled button, not just one of them. Disabling alone would rest on nobody else ever enabling the button, and refreshButtons hands that very instance to the controller, which may well switch buttons on and off for its own reasons. A flag alone would stop the repeated reports but leave a live-looking button that silently does nothing, which is arguably more confusing than what exists now. The flag is the truth and the button displays it.

I could instead make the controller tolerate repeated reports, but that is shared ground: other steps probably rely on it, and some of them may legitimately report more than once. Whether the prerequisites have been confirmed is knowledge that belongs to this view, so I keep the decision here and leave the calls to the controller as they are.

The order inside the handler matters. I set stepConfirmed and disable the button before calling stepSuccess, not after unblockNextStep. If the controller shows a dialog or otherwise lets events be processed while it handles the success, a second click could arrive before the first handler has finished. With the flag already set, that click falls into the early return.

Setting the flag early brings its own problem: if stepSuccess or unblockNextStep throws, the operator would be left with a greyed-out button and a next step that may still be blocked. I therefore track whether both calls returned, and in a finally block I undo the confirmation when they did not. The exception itself still travels on as it does today, since I catch nothing. For example, if stepSuccess throws on the first click, the flag goes back to false, the button is enabled again, and the next click makes a full new attempt.

After both calls return I apply the confirmed state once more. Reporting success may cause the controller to refresh or enable buttons, and I would rather the button end up right than depend on what happens in between. The call does nothing when the flag is false, so it is harmless if the controller happens to initialize this step again in the course of those calls.

The helper that applies the state must only ever disable. It would be tempting to write it as setEnabled with the negated flag, but then refreshButtons and validateScreen would enable the button on every call before confirmation, including at moments when the controller has disabled it on purpose. So applyConfirmedState acts only when stepConfirmed is true, and before confirmation these two methods leave the button's state alone. Enabling happens solely in resetConfirmation, and only if there was a confirmation to take back.

The view also needs a way out of the confirmed state. initializeStep is the natural point, because it is where the step is set up through initComponents. If the same view is initialized a second time, the operator is starting the step over and must be able to confirm it, otherwise the next step could stay out of reach. On the very first initialization the flag is false, so the reset has no effect. It still has to be checked how often the framework calls initializeStep; if it does so on every visit, a revisit permits one new confirmation, which is still better than an unlimited number.

validateScreen has an empty body now. Its name suggests the framework calls it when the state of the screen should be brought in line, so it is a sensible second place to reapply the disabled state. refreshButtons does the same just before the button is handed over, so the controller receives it already in the right condition. As the comment there says, the getter returns the same cached instance each time, so changing the state on it affects the button the operator actually sees.

A disabled button without an explanation would be a small annoyance of its own. Swing shows tooltips on disabled buttons too, so I set a short text saying that the prerequisites have already been confirmed. Resetting clears it to null. That is right because nothing in the confirmation handling sets another hover text; if the controller puts one on the button itself, the reset would drop it, which is worth a quick check.

The comments have to follow. The class description says that clicking logs the click, marks the step successful and unblocks the next step, which is only true of the first click from now on, so it needs the rule about repeats and about when confirming becomes possible again. The note on initializeStep that its argument is not used remains correct, and I only add what the method does for the confirmation.

A test can use a controller double that counts calls. One click should give one stepSuccess followed by one unblockNextStep and leave the button disabled with a hover text. Enabling the button by hand and clicking again should leave both counts at one and disable it once more. A double that throws from stepSuccess on the first attempt should leave the button enabled, and the second attempt should succeed. Finally, calling initializeStep after a confirmation should allow exactly one more, while refreshButtons and validateScreen before any confirmation should not enable a button that was disabled from outside.

@@ -4,7 +4,9 @@
  * used for refreshing, button placement, click logging and step completion. Components are built
  * lazily by their getters, and the panel gets its layout only when initializeStep runs. The button
  * is handed to the controller by refreshButtons rather than laid out in this panel. Clicking it
- * logs the click, marks the step successful and unblocks the next step.
+ * logs the click, marks the step successful and unblocks the next step. This is reported only once:
+ * after a confirmation the button is disabled and its tool tip gives the reason. Confirming becomes
+ * possible again when the report to the controller fails or when the step is initialized anew.
  */
 package com.sellara.optical.viking.reconfig.tools.cpl_to_6500_PrimaryMove.steps.prerequisites;
 
@@ -26,10 +28,22 @@
     implements ReconfigInterface
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shown when hovering over the confirm button after it has been disabled by a confirmation.
+     */
+    private static final String ALREADY_CONFIRMED_TOOL_TIP = "The prerequisites have already been confirmed.";
+
     private ReconfigController reconfigController = null;
     private JScrollPane instrScrollPane;
     private JEditorPane instrTextPane;
     private JButton confirmCompletionButton;
+
+    /**
+     * True from the moment a confirmation is taken until resetConfirmation takes it back. The
+     * button only displays this state; the flag decides whether a click is reported.
+     */
+    private boolean stepConfirmed = false;
 
     /**
      * Only stores the controller; no Swing components exist until initializeStep calls
@@ -72,6 +86,9 @@
 
     public void refreshButtons()
     {
+        // A confirmed step must not get a clickable button back through a refresh.
+        applyConfirmedState();
+
         // Because the getter caches the button, each call passes the same instance with its single
         // listener.
         this.reconfigController.addButton(getConfirmCompletionButton());
@@ -79,18 +96,25 @@
 
     /**
      * The argument is not used; the controller stored by the constructor is the one used later.
+     * Initializing starts the step over, so an earlier confirmation no longer counts.
      */
     public void initializeStep(ReconfigController aReconfigContainer)
     {
         initComponents();
+        resetConfirmation();
     }
 
     public void closeDialogs()
     {
     }
 
+    /**
+     * Brings the confirm button back in line with the confirmation. Before the step is confirmed
+     * the button is left as it is.
+     */
     public void validateScreen()
     {
+        applyConfirmedState();
     }
 
     /**
@@ -161,8 +185,65 @@
 
     private void processConfirmCompletionButton(ActionEvent evt)
     {
-        // The step is reported successful first, then the following step is unblocked.
-        this.reconfigController.stepSuccess();
-        this.reconfigController.unblockNextStep();
+        if (this.stepConfirmed)
+        {
+            // The button was enabled from elsewhere; the step must not be reported again.
+            applyConfirmedState();
+            return;
+        }
+
+        // Set before the controller is called, so that a click arriving while the controller is
+        // still busy is not reported either.
+        this.stepConfirmed = true;
+        applyConfirmedState();
+
+        boolean reported = false;
+        try
+        {
+            // The step is reported successful first, then the following step is unblocked.
+            this.reconfigController.stepSuccess();
+            this.reconfigController.unblockNextStep();
+            reported = true;
+        }
+        finally
+        {
+            if (!reported)
+            {
+                // Without this the user could not try again after a failure.
+                resetConfirmation();
+            }
+        }
+
+        // The controller may have changed the button while handling the calls above.
+        applyConfirmedState();
+    }
+
+    /**
+     * Disables the confirm button once the step is confirmed. It never enables the button, because
+     * the controller may have disabled it for a reason of its own.
+     */
+    private void applyConfirmedState()
+    {
+        if (this.stepConfirmed)
+        {
+            JButton button = getConfirmCompletionButton();
+            button.setEnabled(false);
+            button.setToolTipText(ALREADY_CONFIRMED_TOOL_TIP);
+        }
+    }
+
+    /**
+     * Takes a confirmation back and makes the button usable again. Does nothing if the step is not
+     * confirmed.
+     */
+    private void resetConfirmation()
+    {
+        if (this.stepConfirmed)
+        {
+            this.stepConfirmed = false;
+            JButton button = getConfirmCompletionButton();
+            button.setEnabled(true);
+            button.setToolTipText(null);
+        }
     }
 }
